The geocoding reply states how exactly each result is placed, through `location_type` in the geometry, and whether only part of the request matched, through `partial_match` on the result. We drop both, so a rooftop hit and a rough area centre look alike to callers. Expose both values. Let callers ask whether a result meets a required precision, and get the most precise result of a reply. Whole matches outrank partial ones, results with no known precision rank last within their group, and ties keep the service's order. Partial matches and unknown precision never meet a requirement. Existing construction code must keep compiling.

`GeocodeResponse` is a Gson model, so a JSON key that has no matching field is silently ignored. `Geometry` declares `viewport` as its last property and nothing for `location_type`, and `GeocodeResult` has no property for `partial_match`. These two keys are how the geocoding service says how far its answer can be trusted. Today that information is lost during parsing, and no later code can recover it from the model.

The consequence is concrete for code that picks a result. Suppose a reply has two results, the first with `location_type` `APPROXIMATE` and the second with `ROOFTOP`. Under the present model both arrive with a `geometry`, but nothing in either object tells them apart by precision. A caller that takes the first entry of `results` gets the approximate one and has no way to notice. With the new fields the two objects carry different `locationType` values, and `mostPreciseResult()` returns the second.

I model the location type as an enum and not as a `String`, although `status` and the result's `types` are plain strings. The difference is that this value needs an order. With strings, every comparison needs a lookup table somewhere, and a misspelt constant compiles without complaint. If I declare the enum from least to most exact, its natural order is the precision order, and `actual >= required` reads the way one would say it. The price is that the declaration order now carries meaning, so the KDoc on the enum has to say so.

The order itself is `APPROXIMATE`, `GEOMETRIC_CENTER`, `RANGE_INTERPOLATED`, `ROOFTOP`. The two ends are clear. The middle pair is a judgement: a point interpolated between two known addresses on a road is normally closer to the requested address than the centre of a whole street or region. Each constant also gets an explicit `@SerializedName`, in keeping with the other mapped names, so that parsing does not depend on how the constants happen to be named in Kotlin.

An enum raises the question of values that the service might add later. Gson's enum adapter yields null for a string it does not know, and `locationType` is nullable with a null default. An unknown value and an absent key therefore end up in the same state, and neither breaks parsing. That suits the meaning, because in both cases we simply do not know the precision.

For `partial_match` I use `Boolean?` and not a plain `Boolean` that defaults to false. As far as I know, the service sends the key only when the match is partial, so null is the normal case. The neighbouring properties are all nullable, and with Gson's default settings a null property is left out when an object is written back to JSON. A false default would add a new key to every result written that way. The code that reads the flag compares it with `true`, so null and false behave the same.

For the choice of a result, the partial flag has to come before the location type. A partial match can be a precisely placed point for the wrong address. Take one result with `ROOFTOP` and `partial_match` true, and another with `GEOMETRIC_CENTER` and no flag. Ranking by location type alone would pick the rooftop of a place that may not be the one requested. The comparator sorts on `partialMatch == true` first, and false sorts before true, so the second result is chosen.

The second key uses `thenByDescending` on the nullable `locationType`. Kotlin's comparison treats null as smaller than any value, so in descending order a result without a known type comes last within its group, with no special branch. I take `sortedWith` followed by `firstOrNull` and not one of the minimum functions, because those have changed names and signatures across Kotlin versions and I do not know which version the build uses. `sortedWith` is also documented as stable, which gives the tie rule directly: among equals, the result listed first by the service wins. Replies are probably short lists, so sorting costs next to nothing. A null or empty `results` gives null.

Some callers do not want the best result but a yes or no answer, for example before dropping a pin on a building. `meetsPrecision` on `GeocodeResult` serves them. It returns false when the geometry or its location type is missing, and false for a partial match even at `ROOFTOP`. For a whole match of type `RANGE_INTERPOLATED`, it returns true when asked for `GEOMETRIC_CENTER` and false when asked for `ROOFTOP`. It stays separate from `mostPreciseResult()`, since the best of a poor list may still be too rough for the purpose.

Compatibility needs some care, because other code builds these objects by hand: it passes two positional arguments to `Bounds` and `Location`, and fills a `GeocodeResponse` inside `apply`. `Bounds` and `Location` keep their constructors. `Geometry` gets its new property at the end with a default, so existing positional and named calls still compile. One effect remains: `Geometry` is a data class, so two geometries that differ only in location type are no longer equal. I think that is right, since they describe different answers.

Tests should parse small JSON replies and not only build objects, since the key names are half of the change. They should cover each of the four location types, an unknown string, and a reply with neither key. For the selection I would pin the approximate-then-rooftop case, the partial rooftop against the whole geometric centre, a tie that keeps the first entry, and empty and null `results`. For `meetsPrecision`, the case where actual and required are equal matters most, because it fixes the comparison as inclusive.

@@ -2,7 +2,8 @@
  * Maps a geocoding JSON reply with snake_case keys into nested classes: a status, an optional
  * error message and a list of results, each holding address components and a geometry. The
  * geometry carries a point and two boxes, which convert to Maps SDK LatLng and LatLngBounds
- * values.
+ * values. It also carries a location type, which says how exactly the point is known. Together
+ * with the partial match flag of a result, the location type ranks results by precision.
  */
 package app.model
 
@@ -21,12 +22,31 @@
     @SerializedName("results")
     var results: List<GeocodeResult>? = null
 
+    /**
+     * Returns the result whose position is known most exactly, or null if there are no results.
+     *
+     * Whole matches come before partial ones, and within each group the more exact
+     * [LocationType] comes first. A missing location type ranks lowest. The sort is stable, so
+     * among equals the result that the service listed first wins.
+     */
+    fun mostPreciseResult(): GeocodeResult? {
+        val byPrecision = compareBy<GeocodeResult> { it.partialMatch == true }
+            .thenByDescending { it.geometry?.locationType }
+        return results?.sortedWith(byPrecision)?.firstOrNull()
+    }
+
     class GeocodeResult {
         @SerializedName("address_components")
         var addressComponents: List<AddressComponent>? = null
 
         @SerializedName("formatted_address")
         var formattedAddress: String? = null
+
+        /**
+         * True when the service matched only part of the request. Null counts as a whole match.
+         */
+        @SerializedName("partial_match")
+        var partialMatch: Boolean? = null
 
         @SerializedName("geometry")
         var geometry: Geometry? = null
@@ -36,6 +56,15 @@
 
         @SerializedName("types")
         var types: List<String>? = null
+
+        /**
+         * Tells whether this is a whole match whose position is at least as exact as [required].
+         * A partial match or a result without a known location type never qualifies.
+         */
+        fun meetsPrecision(required: LocationType): Boolean {
+            val actual = geometry?.locationType ?: return false
+            return partialMatch != true && actual >= required
+        }
     }
 
     class AddressComponent {
@@ -64,7 +93,13 @@
         val bounds: Bounds? = null,
 
         @SerializedName("viewport")
-        val viewport: Bounds? = null
+        val viewport: Bounds? = null,
+
+        /**
+         * Null when the reply has no location type or one that [LocationType] does not list.
+         */
+        @SerializedName("location_type")
+        val locationType: LocationType? = null
     )
 
     data class Bounds(
@@ -101,6 +136,28 @@
     }
 
     /**
+     * How exactly the point of a geometry is known. The constants are declared from least to most
+     * exact, and comparisons rely on that order.
+     */
+    enum class LocationType {
+        /** The point only roughly marks the place. */
+        @SerializedName("APPROXIMATE")
+        APPROXIMATE,
+
+        /** The point is the centre of a line or an area, such as a street or a region. */
+        @SerializedName("GEOMETRIC_CENTER")
+        GEOMETRIC_CENTER,
+
+        /** The point is interpolated between two known points, usually along a road. */
+        @SerializedName("RANGE_INTERPOLATED")
+        RANGE_INTERPOLATED,
+
+        /** The point is exact down to the street address. */
+        @SerializedName("ROOFTOP")
+        ROOFTOP
+    }
+
+    /**
      * The empty companion gives a receiver for extension functions declared on
      * GeocodeResponse.Companion.
      */
